The start command loses track of the front screen when a screen closes itself. If a tap finishes the current activity and starts no other, the run prints that finished screen again, marked "(finishing)", and looks for the next tap label in it, although a user would be back on the screen underneath. Paths that go into a page and back out therefore cannot be followed. After a screen finishes, the run should show and tap the nearest unfinished screen below it. Covered screens should be paused, and resumed when they return to the front.

The fault is in what next remembers. It receives one activity as current, settles, and then asks the application shadow for started activities. Every activity it opens replaces the local variable activity, and the screen that was there before is forgotten. When no started intent with a component is left, it returns whatever that variable holds. It never checks whether that screen is still alive, even though its comment promises "the screen now in front".

Take a screen A whose tap opens B, and then a tap in B that only calls finish(). Today next is called with B and nextStartedActivity gives nothing, so name is null and activity === current holds. The run prints "== Screen:" with B's class name and " (finishing)", and B is returned. The tap loop then takes B as its activity, so a label that exists only on A may end in the "nothing shows" message. The run cannot go on from A, because nothing still refers to it.

The run therefore needs the back stack that Android would keep. I hold the opened screens in order in screens, with the front one last, and store their ActivityController rather than the bare Activity. The controller is what lets the run drive the lifecycle afterwards. Simply returning the previous activity from next would be smaller, but it would only reach one level down, and it would hand back a screen that never learns it is in front again. A page that refreshes in onResume would then probably show stale texts.

For the same reason the lifecycle calls have to pair up. Opening a screen pauses the one in front first, and going back pauses the finished screen before it resumes the one below. I stop at pause and resume, and do not add stop, restart and destroy. That is enough for the screen below to get its onResume, and it leaves the covered views alone, which matters because the printed texts are read from them. The launcher activity has to go through the same opening path, otherwise the bottom of the stack would be missing.

Order matters inside the loop. A started activity takes precedence over going back, because a screen often starts its successor and finishes in the same step. Suppose the launcher screen does that with a main screen. The launcher is paused, the stack becomes launcher, main, and main is shown. On the next round the last unfinished index is 1, which equals lastIndex, so nothing is popped and main is returned. That is the same screen the present loop returns.

With A and B under the new logic, the stack holds two controllers and B is finishing. The last unfinished index is 0 while lastIndex is 1, so B is paused and dropped, and A is resumed, settled and printed. The next round finds index 0 equal to lastIndex 0 and returns A. Going round the loop again after a resume is deliberate, since A may start or finish something in its onResume. Searching for the last unfinished screen, instead of popping just one, also skips a finished screen lying in the middle of the stack.

If every screen has finished, the index is -1 and the front stays as it is. The run then prints the finished screen with its "(finishing)" mark, as it does today, which is an honest picture of an app that has closed. Two things remain outside this change: results meant for a calling activity are not delivered, and launch flags that clear the task are not modelled. Both would need their own handling of the started intents.

A check should pin down three paths: a screen opened and then closed by a tap, where the lower screen is printed and the following label is found there; a launcher that finishes while starting its successor; and the last screen finishing with nothing beneath it. In the first path it should also see onPause and onResume once each on the lower screen after its initial resume.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -48,12 +50,9 @@
 
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("the manifest names no launcher activity")
-            @Suppress("UNCHECKED_CAST")
-            var activity: Activity = Robolectric.buildActivity(
-                Class.forName(launch.component!!.className) as Class<Activity>, launch
-            ).setup().get()
-            show(activity)
-            activity = next(activity)
+            open(launch)
+            show(screens.last().get())
+            var activity = next()
 
             System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
                 val target = (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
@@ -63,7 +62,7 @@
                 } else {
                     println("-- tap \"$label\"")
                     (generateSequence(target) { it.parent as? View }.firstOrNull { it.isClickable } ?: target).performClick()
-                    activity = next(activity)
+                    activity = next()
                 }
             }
         }
@@ -86,25 +85,50 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The screens opened so far, the one in front last; those that finished in front are dropped. */
+    private val screens = ArrayDeque<ActivityController<Activity>>()
+
+    /** Opens the activity [intent] names in front of the others, pausing the one it covers. */
+    private fun open(intent: Intent) {
+        screens.lastOrNull()?.pause()
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        screens.addLast(Robolectric.buildActivity(type, intent).setup())
+    }
+
     /**
-     * Lets [current] settle and shows it, or, when the app started other activities meanwhile, opens
-     * each of them as Android would and shows it; gives the screen now in front.
+     * When the screen in front has finished, goes back to the nearest one below that has not; false
+     * when the front stays as it is, also because no other screen is left.
      */
-    private fun next(current: Activity): Activity {
+    private fun back(): Boolean {
+        val below = screens.indexOfLast { !it.get().isFinishing }
+        if (below < 0 || below == screens.lastIndex) return false
+        screens.last().pause()
+        while (screens.lastIndex > below) screens.removeLast()
+        screens.last().resume()
+        return true
+    }
+
+    /**
+     * Lets the screen in front settle and shows it, or, when the app started other activities or
+     * finished the screen meanwhile, opens each of them or goes back as Android would and shows the
+     * screen that gives; gives the screen now in front.
+     */
+    private fun next(): Activity {
         settle()
-        var activity = current
+        var shown = false
         val application = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             val intent = application.nextStartedActivity
-            val name = intent?.component?.className
-            if (name == null) {
-                if (activity === current) show(activity)
-                return activity
+            if (intent?.component != null) {
+                open(intent)
+            } else if (!back()) {
+                if (!shown) show(screens.last().get())
+                return screens.last().get()
             }
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
             settle()
-            show(activity)
+            show(screens.last().get())
+            shown = true
         }
     }
 
